The search bar hands every single keystroke to its text listener straight away. Screens that run a query or filter a large list on each change therefore redo that work for every character, even while the user is still typing a word. Callers should be able to ask for changes to be held until typing pauses for a chosen time, and to force a waiting change out at once (for example when the user submits). Clearing the field should still take effect immediately, a change that is still waiting must not arrive after the bar has left the screen, and the present immediate behaviour must stay the default.

Today the watcher that forwards text in bindListeners is very simple. Its afterTextChanged checks textChangedListener and, if one is set, calls onTextChange with the Editable it was given. There is no timing of any kind, so a user who types "abc" gives the listener three calls in a row, with "a", "ab" and "abc". For a search bar this is the weak spot. The listener is almost always where a query or a filter starts, and the bar gives callers no way to wait until the user has paused. Each caller would have to build its own debounce around onTextChange, and most will not bother.

I want the bar itself to own the wait, because it is the one place that sees every edit and knows when the field changes. The wait is a delay in milliseconds kept in a new field, textChangeDelayMillis. It starts at 0, which keeps today's behaviour exactly: every edit goes through at once, with the same Editable, in the same order. Existing callers that only use setmTextChangedListener notice nothing.

For scheduling, the view's own postDelayed and removeCallbacks look tempting, since they need no extra object. They behave differently depending on whether the view is attached, though. Before attachment, runnables are queued in a run queue that is only drained on attach, and platform versions differ in how that queue is handled. A text change can easily happen before attachment, for example when a caller sets the text while building the screen. So I use a dedicated Handler bound to Looper.getMainLooper(), which behaves the same whether or not the view is attached. It also needs two new imports, android.os.Handler and android.os.Looper. The Handler and the one Runnable that delivers are final fields. Field initialisers run after super() and before the constructor body, so both exist before initView calls bindListeners.

In the watcher, the delayed path first removes any callback still queued and then posts the Runnable again with the current delay. That is the usual restart-the-timer pattern: only the last edit in a burst leads to a delivery. When the timer fires, deliverTextChange reads searchEditText.getText() at that moment rather than holding the Editable from the last edit. ClearableEditText is probably an EditText, so getText() is the field's own Editable, the same object the watcher receives. Reading it at delivery time is still the clearest guarantee that the listener sees the final text. The listener field is also read at delivery time, so the existing promise that setting or replacing the listener takes effect from the next delivery still holds. If the listener is null when the timer fires, the change is dropped, as it is today.

Two cases skip the wait even when a delay is set. The first is a delay of 0 or less, which is just the immediate path. The second is an empty field. When the user clears the field, through the clear button or by deleting everything, the caller usually wants to reset its results at once, and holding an empty query back makes the bar feel sluggish. Both cases first cancel any queued delivery. Otherwise the queued delivery could still arrive after the immediate "" and hand the listener the empty text a second time.

The order of the two watchers matters here. TooLongValidator is added first and handles each change before the forwarding watcher. If it shortens the text, that probably fires a nested round of afterTextChanged before the outer call reaches my watcher. In immediate mode the listener gets calls in the same order as today. In delayed mode each of those calls only restarts the timer, and the one delivery that follows reads the text after the validator has finished. So a shortened text is what arrives. That is better than today, where the listener can get the shortened value a second time in the outer call's Editable, which is by then the same object.

Callers also need a way to get a waiting change out immediately. A screen that reacts to the keyboard's search action, or that is about to navigate, should not have to wait for the timer. flushPendingTextChange does this. To know whether anything is waiting I keep a boolean, hasPendingTextChange. It is set when the Runnable is posted and cleared on every immediate delivery, in deliverTextChange, and when the view is detached. If nothing is waiting, flush does nothing, so calling it freely never produces a duplicate call. I considered checking the Handler's queue instead. Handler.hasCallbacks only exists on newer platform versions, and the flag is simpler to reason about.

Detaching is the other lifecycle point. If the bar leaves the window while a change is queued, delivering it afterwards would start a query for a screen that is going away. I override onDetachedFromWindow to remove the callback, clear the flag and then call super. I drop the change rather than flushing it, because the caller can always flush on its own before tearing the screen down if it wants the last value.

The setter, setTextChangeDelay, rejects negative values with an IllegalArgumentException and does not touch a change that is already waiting. That change keeps the timing it was posted with. I prefer that to rescheduling on the fly, which would make the delay depend on when the setter happened to be called. A matching getTextChangeDelay lets a caller read the value back. Changing the delay to 0 while something is waiting is still harmless: the next edit takes the immediate path, cancels the queued callback and delivers at once.

Here is a worked example. With the default delay, typing "a", "ab" and "abc" 100 ms apart gives three onTextChange calls, one per keystroke, exactly as now. With setTextChangeDelay(300) the same typing gives no call for the first two edits. Each one restarts the 300 ms timer, and a single call with "abc" follows about 300 ms after the third keystroke. If the user instead types "ab" and then taps the clear button within 300 ms, the queued delivery is cancelled and the listener gets the empty text at once, with no trailing "ab".

Several comments need mending because the new behaviour makes them false. The class comment says each finished edit is handed to the listener, and the TextChangedListener comment says it receives the text after each edit. Between them they now need to describe the delay, the immediate delivery of an empty field, and the dropping of a waiting change on detach. The comment above afterTextChanged says the listener is read at call time, which becomes "at delivery time".

Tests should pin down several things. With a delay of 0, each edit yields exactly one synchronous call. With a positive delay, a burst of edits yields one call carrying the final text, and only after the delay has passed since the last edit. Emptying the field delivers at once and cancels any queued text. flushPendingTextChange delivers the queued text once and then does nothing on a second call. Detaching the view drops a queued change. A negative delay throws. A Robolectric-style test that advances the main looper's clock is probably the easiest way to drive the timing.

Nothing else in the bar changes. The MAX_TEXT_LENGTH limit, the cancel listener, the hint and the clear-text listener setters keep working as they do now, and no existing method changes its signature.

@@ -3,14 +3,17 @@
  * passes their events on to listeners set by the caller. Each constructor inflates the layout,
  * looks up both child views, then attaches two text watchers to the field: one built from the
  * 40-character limit and the field itself, and one that hands each finished edit to the current
- * TextChangedListener. The text listener is read again on every edit, so setting or replacing it
- * takes effect from the next change.
+ * TextChangedListener, either at once or, when a delay is set, once typing pauses. The text listener
+ * is read again at each delivery, so setting or replacing it takes effect from the next one. A
+ * change still waiting is dropped when the view leaves the window.
  */
 package com.talvetra.pelrovel.gui.common.search;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,6 +32,20 @@
     private View.OnClickListener cancelClickListener;
 
     /**
+     * Milliseconds the field must stay unchanged before the TextChangedListener is told; 0 means
+     * every edit is passed on at once.
+     */
+    private long textChangeDelayMillis = 0;
+    private boolean hasPendingTextChange;
+    private final Handler textChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverTextChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverTextChange();
+        }
+    };
+
+    /**
      * Limit passed to the length watcher in bindListeners; changing it changes the limit for every
      * search bar.
      */
@@ -73,8 +90,39 @@
     }
 
     /**
-     * Receives the field's text after each edit as the live Editable, so changing it also changes
-     * the field and fires the watchers again.
+     * Sets how long the field must stay unchanged before the TextChangedListener receives the
+     * text. Emptying the field is always passed on at once. A change already waiting keeps the
+     * timing it was scheduled with.
+     *
+     * @param delayMillis the wait in milliseconds; 0 passes every edit on at once
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.textChangeDelayMillis = delayMillis;
+    }
+
+    public long getTextChangeDelay() {
+        return textChangeDelayMillis;
+    }
+
+    /**
+     * Hands a change that is still waiting for its delay to the listener now; does nothing when no
+     * change is waiting.
+     */
+    public void flushPendingTextChange() {
+        if (!hasPendingTextChange) {
+            return;
+        }
+        textChangeHandler.removeCallbacks(deliverTextChangeRunnable);
+        deliverTextChange();
+    }
+
+    /**
+     * Receives the field's text as the live Editable, after each edit or, when a delay is set, once
+     * the field has stayed unchanged that long; emptying the field is passed on at once. Changing
+     * the Editable also changes the field and fires the watchers again.
      */
     public interface TextChangedListener {
 
@@ -135,14 +183,38 @@
 
             }
 
-            // Reads the listener field at call time, so while it is null each change is dropped.
+            // Reads the listener field at delivery time, so while it is null each change is dropped.
             @Override
             public void afterTextChanged(Editable s) {
-                if (textChangedListener != null) {
-                    textChangedListener.onTextChange(s);
+                textChangeHandler.removeCallbacks(deliverTextChangeRunnable);
+                if (textChangeDelayMillis <= 0 || s.length() == 0) {
+                    hasPendingTextChange = false;
+                    if (textChangedListener != null) {
+                        textChangedListener.onTextChange(s);
+                    }
+                    return;
                 }
+                hasPendingTextChange = true;
+                textChangeHandler.postDelayed(deliverTextChangeRunnable, textChangeDelayMillis);
             }
         });
     }
 
+    /**
+     * Passes the field's current text on, so a delayed delivery always carries the final text.
+     */
+    private void deliverTextChange() {
+        hasPendingTextChange = false;
+        if (textChangedListener != null && searchEditText != null) {
+            textChangedListener.onTextChange(searchEditText.getText());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        textChangeHandler.removeCallbacks(deliverTextChangeRunnable);
+        hasPendingTextChange = false;
+        super.onDetachedFromWindow();
+    }
+
 }
